The error replies of the string-returning entry points are each built by hand. getUrl, loading and logout every one repeat the same `{"code":…,"msg":"…"}` concatenation, and loading has a fourth copy for its own parse failures. The empty-token rule is written out twice, and the order and SMS checks repeat the same short-toast call six times. Any change to the error shape or to the token rule now has to be made in several places. The duplication should go, and callers must keep getting exactly the same strings, stored tokens, toasts and flows as today.

This class is the host app's door into the SDK, and its string methods have one contract: return the server's text, or on failure a JSON object with `code` and `msg`. That contract is coded four times as literal concatenation. getUrl and logout each have `"{\"code\":" + e.getCode() + ",\"msg\":\"" + e.getMessage() + "\"}"` in their `SdkException` catch. loading has the same line, plus a fourth variant with `-1` for `JSONException`. Only getUrl carries the comment saying the shape mirrors a server reply, so the rule is documented once and applied four times.

A second duplication is the token rule. setUserToken and loading both call `TokenStore.saveToken(context, TextUtils.isEmpty(token) ? "" : token)`, and only setUserToken explains that null or empty becomes an empty string. The third is the toast boilerplate. `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` appears twice in order and four times in orderBySms. In orderBySms it is tangled into the if/else chain that decides whether the SMS task runs.

I will give each of these one home at the bottom of the class, as private static helpers. `errorJson(Object code, String msg)` builds the string, and an `errorJson(SdkException e)` overload feeds it the exception's code and message. `storeToken(Context, String)` applies the empty-token rule and saves. `showToast(Context, String)` wraps the short toast. The comments that explain each rule move onto the helpers, so every caller shares the same explanation.

The code parameter is typed `Object` on purpose. `getCode()` probably returns a number, but whatever its type, passing it as `Object` and concatenating it yields the same text as concatenating it directly. An int is boxed to Integer, whose string form is identical. The `-1` literal in loading's `JSONException` branch goes through the same path and still prints as `-1`. The message is also concatenated as-is, so a null message still prints as `null` and nothing is escaped, exactly as now. I considered building the error with `JSONObject`, since the file already imports it. That would escape quotes in messages and change the wire text, and callers may match on it: the purchase tests check `contains("\"code\":0")`. So escaping is out of scope for a pure refactor.

With the helper in place, getUrl no longer needs its `jsonStr` temporary or the intermediate `s`. It can return the fetch result from the try and `errorJson(e)` from the catch. loading and logout keep their local variable, because both log the final result after the try. There only the right-hand side of the catch assignments changes. In loading, the two-line fetch-then-save of the token collapses to `storeToken(context, jsonObject.getString("token"))`. `getString` still runs first and still throws `JSONException` when the field is missing, so the comment about code -1 stays true. The later `jsonObject.remove("token")` is untouched.

The SMS checks get a small restructure rather than just a toast swap. I pull the ordered checks into `smsOrderProblem(Context, OrderEntity)`. It returns the message of the first failing check, or null when all pass. orderBySms then either shows that message or starts `SmsOrderTask` with the stored entity, as before. The checks and their order are unchanged: telecom user, SMS content, up code, down code. The first failure still stops the rest, including the `NetworkUtil.isTelecomUser` call happening first. I move the existing comment with the checks and adjust its wording, because what now "stops" is the helper's early return, and the toast is shown by the caller.

In order, the trailing branches are `else if(orderEntity == null)` and `else if(TextUtils.isEmpty(orderEntity.paymode))`. The first branch is entered only when the entity is non-null and paymode is non-empty. So by the third branch, entity non-null already implies paymode empty, and the second condition is redundant. A plain `else` is equivalent and reads more honestly. Both toasts keep their exact texts, including the `payChannel` wording.

Take an example. An `SdkException` whose code is 500 and message is "timeout", raised inside logout, gives `{"code":500,"msg":"timeout"}` today. After the refactor it goes through `errorJson(e)` and then `errorJson(500, "timeout")`, which produces the same string, is logged by the same `ULog.log("logoutResult: " + jsonStr)`, and is returned. In loading, a reply that parses but lacks `token` gives `{"code":-1,"msg":"<JSONException message>"}` before and after. Nothing is stored in `TokenStore` in that case, since `storeToken` is never reached.

For a second example, take orderBySms on a telecom user whose entity has an empty `smsContent` and a non-empty `smsUpCode`. Today the chain reaches the second branch and toasts "短信内容 不能为空", and the task does not run. After the refactor, `smsOrderProblem` returns "短信内容 不能为空" at its second check, `showToast` displays it with `LENGTH_SHORT`, and the else branch that starts the task is skipped. When every field is present, the helper returns null and `SmsOrderTask` executes with `OrderEntity.getOrderEntity()` as before. The `SMSBroadcastReceiver.setListener` call in order still runs before any of this.

Nothing public changes. Signatures, method names and the no-arg construction stay as they are. That matters because `OrderCallback` holds a `TysxOA` reference and the tests construct it directly. The imports stay the same: `Toast` is still used, now inside the helper, and `TextUtils` is still used by the token helper and the checks. All helpers are private, so no caller can come to depend on them.

The existing tests already exercise most of this. They cover a failed and a successful login, loading, getUrl and logout results with `"code":0`, and order with a null entity. What a test should pin down is the exact error text. A getUrl call against an endpoint that makes `ApiClient` throw should return the literal `{"code":…,"msg":"…"}` with no escaping. A loading reply without `token` should yield `"code":-1` and leave the stored token unchanged. An SMS order with each field blanked in turn should show the matching toast and never start the task, which shows the check order survived the move.

@@ -34,21 +34,15 @@
 public class TysxOA {
 
     public void setUserToken(Context context, final String token) {
-        // A null or empty token is stored as an empty string.
-        TokenStore.saveToken(context, TextUtils.isEmpty(token) ? "" : token);
+        storeToken(context, token);
     }
 
     public String getUrl(Context context, String url,String appId, String appSecret, String sign, String payCode, String authtype, List headers) {
-        String jsonStr;
         try {
-            String s = new ApiClient().fetchUrl(context, url,appId,appSecret,sign,payCode,authtype,headers);
-            jsonStr = s;
+            return new ApiClient().fetchUrl(context, url,appId,appSecret,sign,payCode,authtype,headers);
         } catch (SdkException e) {
-            // The error is returned in the same shape as a server reply, with the code taken from
-            // the exception and msg from its message.
-            jsonStr = "{\"code\":" + e.getCode() + ",\"msg\":\"" + e.getMessage() + "\"}";
+            return errorJson(e);
         }
-        return jsonStr;
     }
 
     public String loading(Context context, String cbid, String cpid, String sign, String cpparam, String sendUniqueId) {
@@ -60,18 +54,17 @@
             JSONObject jsonObject = new JSONObject(s);
             // getString throws JSONException when the reply has no token field, which leads to
             // code -1 below.
-            String token = jsonObject.getString("token");
-            TokenStore.saveToken(context, TextUtils.isEmpty(token) ? "" : token);
+            storeToken(context, jsonObject.getString("token"));
             // The token is kept only in TokenStore, and the JSON returned to the caller no longer
             // contains it.
             jsonObject.remove("token");
             jsonStr = jsonObject.toString();
         } catch (SdkException e) {
-            jsonStr = "{\"code\":" + e.getCode() + ",\"msg\":\"" + e.getMessage() + "\"}";
+            jsonStr = errorJson(e);
         } catch (JSONException e) {
             // Code -1 marks a reply that could not be parsed or that had no token, as distinct
             // from codes carried by SdkException.
-            jsonStr = "{\"code\":" + -1 + ",\"msg\":\"" + e.getMessage() + "\"}";
+            jsonStr = errorJson(-1, e.getMessage());
         }
         ULog.log("loadingResult: " + jsonStr);
         return jsonStr;
@@ -85,7 +78,7 @@
             ULog.log("logout jsonResult: " + s);
             jsonStr = s;
         } catch (SdkException e) {
-            jsonStr = "{\"code\":" + e.getCode() + ",\"msg\":\"" + e.getMessage() + "\"}";
+            jsonStr = errorJson(e);
         }
         ULog.log("logoutResult: " + jsonStr);
         return jsonStr;
@@ -119,9 +112,10 @@
                 orderByUrl(context, orderEntity.url, orderEntity.appId, orderEntity.appSecret, orderEntity.devId, orderEntity.payCode, orderListener);
             }
         }else if(orderEntity == null){
-            Toast.makeText(context,"OrderEntity 不能为空",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(orderEntity.paymode)){
-            Toast.makeText(context,"orderEntity.payChannel 不能为空",Toast.LENGTH_SHORT).show();
+            showToast(context, "OrderEntity 不能为空");
+        }else{
+            // The entity is not null here, so the first branch failed because paymode is empty.
+            showToast(context, "orderEntity.payChannel 不能为空");
         }
     }
 
@@ -142,19 +136,49 @@
     }
 
     private void orderBySms(Context context, final OrderEntity orderEntity, final OnOrderListener orderListener) {
-        // Checks run in order and the first one that fails shows a toast and stops: network user,
-        // SMS content, up number, then down number.
-        if (!NetworkUtil.isTelecomUser(context)) {
-            Toast.makeText(context, "非本网用户", Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(orderEntity.smsContent)){
-            Toast.makeText(context,"短信内容 不能为空",Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(orderEntity.smsUpCode)){
-            Toast.makeText(context,"上行号码 不能为空",Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(orderEntity.smsDownCode)){
-            Toast.makeText(context,"下行号码 不能为空",Toast.LENGTH_SHORT).show();
-        }else {
+        String problem = smsOrderProblem(context, orderEntity);
+        if (problem != null) {
+            showToast(context, problem);
+        } else {
             SmsOrderTask smsOrderTask = new SmsOrderTask(context, orderListener);
             smsOrderTask.execute(new Bundle[]{OrderEntity.getOrderEntity()});
         }
     }
+
+    private static String smsOrderProblem(Context context, OrderEntity orderEntity) {
+        // Checks run in order and the first one that fails returns its message and stops: network
+        // user, SMS content, up number, then down number. null means every check passed.
+        if (!NetworkUtil.isTelecomUser(context)) {
+            return "非本网用户";
+        }
+        if (TextUtils.isEmpty(orderEntity.smsContent)) {
+            return "短信内容 不能为空";
+        }
+        if (TextUtils.isEmpty(orderEntity.smsUpCode)) {
+            return "上行号码 不能为空";
+        }
+        if (TextUtils.isEmpty(orderEntity.smsDownCode)) {
+            return "下行号码 不能为空";
+        }
+        return null;
+    }
+
+    private static void storeToken(Context context, String token) {
+        // A null or empty token is stored as an empty string.
+        TokenStore.saveToken(context, TextUtils.isEmpty(token) ? "" : token);
+    }
+
+    private static String errorJson(SdkException e) {
+        return errorJson(e.getCode(), e.getMessage());
+    }
+
+    private static String errorJson(Object code, String msg) {
+        // The error is returned in the same shape as a server reply, with the given code and msg
+        // written into the text as they are.
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
